The attendance summary DAO can flip a class and date to uploaded, and it can list rows that are already at 'Y'. It cannot say whether anything is still waiting. Callers that want to show an upload badge, or decide whether to retry, have two options today. They can load every pending row in the database through NotUploadRecord, or they can pair a count with a list and subtract it themselves. I would like the DAO to answer three questions directly, both for a class and date and for a date alone: how many rows are pending, whether any are pending, and whether the upload is complete.

The interface already has most of what I need, but the pieces do not line up. UploadSuccessRecord moves rows of one ClassId and CreateDate from 'N' to 'Y'. getAllReadyUpload returns the rows of that class and date that are already at 'Y', and CheckIfMdmNoAndNotUpload does the same for a date across every class. The only query that looks at pending rows is NotUploadRecord. It has no class or date filter, so it returns every pending row in the table. The counts that do take a scope, FindAttendanceMainYes and FindAttendanceMainNo, count rows of every status.

A caller that wants to know whether class 5 still has something to send for today has two choices. It can load NotUploadRecord and filter in memory, or it can call FindAttendanceMainYes and getAllReadyUpload and subtract one from the other. Both are awkward. The first also grows with every unsent day in the database.

The obvious fix would be a new @Query with a count over UploadStatus='N' for the class and date. I am not doing that. The program has an implementation class that implements this interface method by method. A new abstract method would leave that class failing to compile until it is regenerated or written by hand. Java default methods avoid this. They build on the abstract methods that already exist, so every current implementation keeps compiling. Room probably skips default methods when it processes a DAO, as it does for non-abstract members. It still has to be checked that the module's language level allows default methods. The file already relies on the overloaded getStudentDateWiseMain, so overloading the new names by scope fits the file's existing style.

The count for a class and date is FindAttendanceMainYes(ClassId, CreateDate), which is every row of that scope, minus getAllReadyUpload(ClassId, CreateDate).size(), which is the rows already at 'Y'. The date-only count works the same way, using FindAttendanceMainNo and CheckIfMdmNoAndNotUpload. The header comment already says each Find* count shares the scope of its Update* partner. That scope also matches the 'Y' reader: class plus date for the Yes pair, date alone for CheckIfMdmNoAndNotUpload. So each subtraction compares rows from the same scope.

The subtraction counts rows whose UploadStatus is anything other than 'Y', not only rows at 'N'. If a row carried some other value, it would count as pending here, even though NotUploadRecord would not return it and UploadSuccessRecord would never flip it. I think that is the honest answer to "is this class and date fully uploaded". I will state the difference in the new doc comments and in the NotUploadRecord comment, so nobody assumes the two agree exactly.

The count and the list are two separate reads. If UploadSuccessRecord runs between them, the 'Y' list can come back larger than the earlier total, and the raw difference would be negative. I hold CountPendingUpload at 0 with Math.max. IsUploadComplete compares with >= rather than ==, so a flip that lands between the two reads still reads as complete. A row inserted at 'N' between the reads does not affect the 'Y' list, so it cannot inflate either result. Wrapping both reads in a transaction would need the database object, which this interface does not have. For a status check, a clamped result is enough.

CountPendingUpload and IsUploadComplete return early when the total is 0, to avoid a pointless list query. HasPendingUpload is just a count greater than zero.

I keep HasPendingUpload and IsUploadComplete as separate methods because they differ in one case: a class and date with no rows at all. Nothing is pending there, so HasPendingUpload is false. But nothing was uploaded either, so IsUploadComplete must also be false. Negating one to get the other would show "uploaded" for a day nobody recorded.

Here is an example. Class "5" has three rows for date D, one already at 'Y'. Today a caller can only get 3 from FindAttendanceMainYes and a list of one row from getAllReadyUpload. With the new methods, CountPendingUpload("5", D) gives 2, HasPendingUpload gives true and IsUploadComplete gives false. After UploadSuccessRecord("5", D) returns 2, the count is 0, HasPendingUpload is false and IsUploadComplete is true.

A second example is class "7", which has no row for D. All three answers are 0, false and false. The date-only overloads, for a D that holds those three rows between classes 5 and 7, give 2, true and false before the flip, and 0, false and true after it.

Nothing existing changes behaviour. No query text, parameter order or return type moves. Callers that use the Update*, Find*, insert or delete methods get exactly what they get today. The changes outside the new methods are comment updates. The header mentions the new helpers. NotUploadRecord's comment points to the scoped count and its broader meaning of pending. The FindAttendanceMainNo and FindAttendanceMainYes comments say they now also serve as the totals for the helpers, which is true and should stay true if someone narrows them later.

All names follow the file's capitalised style, such as UploadSuccessRecord and FindAttendanceMainYes, rather than the lower-camel style of getAll. This keeps the new methods close in spelling to the Find* methods they wrap. Math.max comes from java.lang. List and Date are already imported, so no new import is needed.

A test against an in-memory database should pin down several cases. It should insert rows for two classes on one date, with mixed 'N' and 'Y' statuses, and check both overloads of each method. It should check the empty class and date, where IsUploadComplete must be false. It should call UploadSuccessRecord and confirm the counts reach zero and completion turns true. It should also confirm that a date with rows only at 'Y' reports complete at the date level. Finally, it should set a row to a value other than 'N' and 'Y' and check that it counts as pending. That documents the deliberate difference from NotUploadRecord.

@@ -2,7 +2,10 @@
  * Room data-access interface for the MDMStudentAttendanceMain table, which holds one summary row
  * per class and date with a prepared flag, a not-prepared reason and student totals.
  * UploadSuccessRecord flips a class and date from UploadStatus 'N' to 'Y', and getAllReadyUpload
- * and CheckIfMdmNoAndNotUpload read rows already at 'Y'. Each Find* count shares the scope of the
+ * and CheckIfMdmNoAndNotUpload read rows already at 'Y'. The default CountPendingUpload,
+ * HasPendingUpload and IsUploadComplete methods combine those reads with the Find* counts to
+ * report what still waits for upload, per class and date or per date alone. Each Find* count
+ * shares the scope of the
  * Update* statement with the same suffix: the No pair keys on the date alone, the Yes pair on
  * class plus date. Every Date parameter goes through TimestampConverter before binding, and date
  * filters use exact equality.
@@ -36,8 +39,45 @@
     List<MDMStudentAttendanceMain> getAllReadyUpload(String ClassId, Date CreateDate);
 
     /**
+     * Counts the rows of one class and date that are not yet at UploadStatus 'Y'. It takes the
+     * class-plus-date count of FindAttendanceMainYes and subtracts the rows getAllReadyUpload
+     * returns, so a row at 'N', or at any value other than 'Y', counts as pending. The two reads
+     * run separately, so the result is held at 0 if an upload lands between them.
+     */
+    default int CountPendingUpload(String ClassId, Date CreateDate) {
+        int total = FindAttendanceMainYes(ClassId, CreateDate);
+        if (total == 0) {
+            return 0;
+        }
+        int uploaded = getAllReadyUpload(ClassId, CreateDate).size();
+        return Math.max(0, total - uploaded);
+    }
+
+    /**
+     * True when at least one row of the class and date still waits for UploadSuccessRecord.
+     * False both when every row is at 'Y' and when the class has no row for that date.
+     */
+    default boolean HasPendingUpload(String ClassId, Date CreateDate) {
+        return CountPendingUpload(ClassId, CreateDate) > 0;
+    }
+
+    /**
+     * True only when the class has at least one row for the date and every one of them is at 'Y'.
+     * Unlike a false HasPendingUpload, a class and date with no row at all gives false here.
+     */
+    default boolean IsUploadComplete(String ClassId, Date CreateDate) {
+        int total = FindAttendanceMainYes(ClassId, CreateDate);
+        if (total == 0) {
+            return false;
+        }
+        return getAllReadyUpload(ClassId, CreateDate).size() >= total;
+    }
+
+    /**
      * Has no class or date filter, so this list holds every pending row until rows are flipped to
-     * 'Y' or deleted.
+     * 'Y' or deleted. CountPendingUpload gives a pending count for one class and date, or for one
+     * date, without loading this whole list, though it counts every row not at 'Y' rather than
+     * only rows at 'N'.
      */
     @Query("SELECT * FROM MDMStudentAttendanceMain where UploadStatus='N'")
     List<MDMStudentAttendanceMain> NotUploadRecord();
@@ -49,6 +89,39 @@
     @Query("SELECT * FROM MDMStudentAttendanceMain where  CreateDate=:CreateDate and UploadStatus='Y'")
     @TypeConverters(TimestampConverter.class)
     List<MDMStudentAttendanceMain> CheckIfMdmNoAndNotUpload(Date CreateDate);
+
+    /**
+     * Counts the rows of one date, across every class, that are not yet at UploadStatus 'Y'. It
+     * takes the date-only count of FindAttendanceMainNo and subtracts the rows
+     * CheckIfMdmNoAndNotUpload returns, and is held at 0 if an upload lands between the two reads.
+     */
+    default int CountPendingUpload(Date CreateDate) {
+        int total = FindAttendanceMainNo(CreateDate);
+        if (total == 0) {
+            return 0;
+        }
+        int uploaded = CheckIfMdmNoAndNotUpload(CreateDate).size();
+        return Math.max(0, total - uploaded);
+    }
+
+    /**
+     * True when any class still has a row for the date that is not at 'Y'. False when the date
+     * has no rows at all.
+     */
+    default boolean HasPendingUpload(Date CreateDate) {
+        return CountPendingUpload(CreateDate) > 0;
+    }
+
+    /**
+     * True only when the date has at least one row and every row of every class is at 'Y'.
+     */
+    default boolean IsUploadComplete(Date CreateDate) {
+        int total = FindAttendanceMainNo(CreateDate);
+        if (total == 0) {
+            return false;
+        }
+        return CheckIfMdmNoAndNotUpload(CreateDate).size() >= total;
+    }
 
     /**
      * Room's default insert strategy aborts on a primary-key conflict, so one duplicate in the
@@ -94,14 +167,16 @@
 
     /**
      * Counts by date alone, the same scope as UpdateAttendanceMainNo, so a non-zero result means
-     * that update has at least one row to change.
+     * that update has at least one row to change. The date-only CountPendingUpload and
+     * IsUploadComplete also use it as the total for a date.
      */
     @Query("SELECT count(*) FROM MDMStudentAttendanceMain where  CreateDate=:SelectDate")
     @TypeConverters(TimestampConverter.class)
     int FindAttendanceMainNo(Date SelectDate);
 
     /**
-     * Uses the same class-plus-date scope as UpdateAttendanceMainYes.
+     * Uses the same class-plus-date scope as UpdateAttendanceMainYes. The class-plus-date
+     * CountPendingUpload and IsUploadComplete also use it as the total for a class and date.
      */
     @Query("SELECT count(*) FROM MDMStudentAttendanceMain where ClassId=:ClassId  and CreateDate=:SelectDate")
     @TypeConverters(TimestampConverter.class)
